When landing filtering is on, the traffic total quietly drops every keyword whose ranked URL differs from its assigned landing page. The total gets smaller with no sign of why or by how much. Users cannot tell whether a low total means little traffic or many keywords ranking on the wrong page, or not ranking at all.

The renderer should keep track of what the filter left out in the latest computation: how many keywords, split into not ranked at all and ranked on another URL, and how much traffic they would have added. The view can then explain the gap next to the total. The total itself must stay exactly as it is today.

Today `select` returns null for a keyword when three things hold: `filterLanding` is set, the master selection is not a single "all" group, and `notValidLandingPage` reports that the ranked URL from `urlColumn` does not match the keyword's landing page. Returning null keeps that keyword out of the inherited `summ` and `count`. Nothing else happens. The keyword's traffic, and the reason it was dropped, are gone once `select` returns. `format` can only show the reduced sum, or the not-available text when nothing was counted.

So the lack of information starts in `select`. It is the only place that knows a keyword failed the landing check, and it has the ranked URL in hand at that moment. It can also ask `trafficColumn` for the traffic the keyword would have given. I plan to record the exclusion right there, through a small private helper called just before the `return null`. The helper counts the keyword in one of two buckets. If `ranked` is null, the keyword was dropped because it does not rank at all. Otherwise it ranked on some other URL. The helper also adds the keyword's traffic to a running excluded sum.

I only add traffic when the value is non-null and greater than zero. The existing `format` treats a negative `summ` as not available, which suggests that negative traffic values may act as "unknown" markers. Adding them would make the excluded sum meaningless. I read the value into a `Long` local so the code compiles whether `getValueAt` returns a boxed or a primitive long. The null check then covers the boxed case.

I considered another approach: keep the filtered keywords in a list and let the view work out the numbers itself. That would hold on to model objects between updates and repeat the traffic lookup elsewhere. Counts and one sum are all the view needs to explain the gap. I also considered putting the excluded figure into `format` itself. The task says the total must read exactly as before, so `format` stays untouched. The new numbers are reached through separate getters plus one formatting helper. That helper uses `BigNumberFormat.format`, the same call `format` uses, so both figures look alike.

The counters have to describe one computation, not build up forever. `update` is the documented entry point that callers run with the table before reading the total, and it probably drives the calls to `select` through `super.update`. So I reset the three counters at the top of `update`, before the search engine types are copied into the columns and before the superclass runs. I also reset them in `setFilterLanding`. Turning the filter off would otherwise leave old exclusion numbers around until the next update, even though under the new setting nothing is excluded. Resetting there is harmless when the value does not change, because the next `update` resets again anyway.

Some edge cases stay as they are. When `filterLanding` is false, `select` never reaches the landing check, so all counters stay at zero. The same is true when exactly one master group is selected and it `isAll`. A keyword with no landing page passes `notValidLandingPage` and is never counted as excluded. A keyword whose ranked URL is null but which has a landing page is most likely rejected, if `UnicodeURLUtil.equals` treats null as unequal to a real URL as seems likely. That keyword now lands in the not-ranked bucket, not the ranked-elsewhere one. This split is exactly what the user needs to tell an unranked keyword from a cannibalised one.

Here is one example. The filter is on, two master groups are selected, and a keyword has landing page `https://site/a`, ranked URL `https://site/b` and traffic 120. Today `select` returns null and the 120 disappears without a trace. With the new lines `select` still returns null, so `summ` and `count` are unchanged. The ranked-elsewhere count becomes 1 and the excluded traffic becomes 120.

A second keyword in the same update has the same landing page, no ranked URL and traffic 0. It is also rejected. It raises the not-ranked count to 1 and leaves the excluded traffic at 120, because zero traffic is not added. After these two keywords the total count is 2 and the excluded traffic formats as 120.

Callers notice only the new public methods: the two bucket counts, their sum, the raw excluded traffic and its formatted form. The constructor, `setFilterLanding(boolean)`, `update` and `format` keep their signatures. `format` still returns the same string for every input. Two comments become incomplete: the class header, which says only that a mismatched keyword yields null, and the `filterLanding` doc comment. I extend both to mention the tally.

A test should pin down several things. Both buckets must be counted separately. Non-positive traffic must never reach the excluded sum. `update` must clear the counters from the previous run. `setFilterLanding(false)` must leave all counters at zero. The value returned by `select` and the output of `format` must be identical to today's for the same keywords.

@@ -2,8 +2,10 @@
  * Computes the traffic total for a keyword map table: select gives each keyword's traffic value,
  * and format renders the inherited summ and count as a big bold number. When landing filtering is
  * on, a keyword whose ranked URL differs from its assigned landing page yields null instead of its
- * traffic. Callers should call update with the table first so both helper columns read values for
- * the table's search engine.
+ * traffic; such keywords are tallied, split into not ranked and ranked on another URL, together
+ * with the traffic they would have added, so a view can explain why the total is smaller. The
+ * tally covers the latest update only. Callers should call update with the table first so both
+ * helper columns read values for the table's search engine.
  */
 package com.calnobex.ranktracker.modules.keywordmap.view.total;
 
@@ -30,9 +32,18 @@
 
     /**
      * Defaults to false and changes only through setFilterLanding; while false, select never
-     * compares URLs.
+     * compares URLs and nothing is tallied as excluded.
      */
     private boolean filterLanding;
+
+    /**
+     * Keywords dropped by the landing filter since the last reset, split by whether they ranked
+     * at all, and the positive traffic those keywords would have added to summ.
+     */
+    private int excludedNotRankedCount;
+    private int excludedRankedElsewhereCount;
+    private long excludedTraffic;
+
     public TrafficTotalRenderer(GroupedKeywordsProvider groupedKeywordsProvider,
                                 Supplier<Boolean> isWwwAndNonWwwIsSameSupplier) {
         this.groupedKeywordsProvider = groupedKeywordsProvider;
@@ -53,6 +64,7 @@
             // The www/non-www setting is read from the supplier on every call, so a changed
             // setting applies to the next selected keyword.
             if (notValidLandingPage(ranked, o.getLandingPage(), supplier.get())) {
+                recordExcluded(o, ranked);
                 return null;
             }
         }
@@ -67,8 +79,31 @@
         return landingPage != null && !UnicodeURLUtil.equals(rankedUrl, landingPage.getUrl(), isWwwAndNonWwwIsSame);
     }
 
+    /**
+     * A null ranked URL means the keyword does not rank at all; only positive traffic is added so
+     * that unknown or negative values do not distort the excluded sum.
+     */
+    private void recordExcluded(Keyword o, UnicodeURL ranked) {
+        if (ranked == null) {
+            excludedNotRankedCount++;
+        } else {
+            excludedRankedElsewhereCount++;
+        }
+        Long traffic = trafficColumn.getValueAt(o);
+        if (traffic != null && traffic > 0) {
+            excludedTraffic += traffic;
+        }
+    }
+
+    private void resetExcluded() {
+        excludedNotRankedCount = 0;
+        excludedRankedElsewhereCount = 0;
+        excludedTraffic = 0;
+    }
+
     public void setFilterLanding(boolean filterLanding) {
         this.filterLanding = filterLanding;
+        resetExcluded();
     }
 
     /**
@@ -76,6 +111,7 @@
      * their previous type before the superclass update runs.
      */
     public void update(CommonKeywordMapTable<Keyword> table) {
+        resetExcluded();
         if (table instanceof KeywordMapTable) {
             KeywordMapTable keywordMapTable = (KeywordMapTable) table;
             SearchEngineType searchEngineType = keywordMapTable.getSearchEngineType();
@@ -94,4 +130,27 @@
         }
         return BigNumberFormat.format(summ.longValue());
     }
+
+    public int getExcludedNotRankedCount() {
+        return excludedNotRankedCount;
+    }
+
+    public int getExcludedRankedElsewhereCount() {
+        return excludedRankedElsewhereCount;
+    }
+
+    public int getExcludedCount() {
+        return excludedNotRankedCount + excludedRankedElsewhereCount;
+    }
+
+    public long getExcludedTraffic() {
+        return excludedTraffic;
+    }
+
+    /**
+     * Formats the excluded traffic the same way format renders the total.
+     */
+    public String formatExcludedTraffic() {
+        return BigNumberFormat.format(excludedTraffic);
+    }
 }
